On the template search screen, the hot-word section shows its "no hot words" text from the moment the screen opens, although the request has not been answered yet. If the request fails, that same text stays after the error toast, so a failure looks like an empty list, and this screen offers no way to load the words again.

The section should tell the user whether hot words are still loading, could not be loaded, or really are empty. After a failure, tapping the text should load them again. The history section, the error toast and the empty text should stay as they are.

The hot-word section has one visible alternative to its grid, the `tv_no_hot` view, and `historyShow` decides between the two by looking only at `list_hot.size`. An empty list can mean three different things here: the request is still running, the request failed, or the server answered with nothing. The present code cannot tell these apart, so the user gets the same text for all of them.

The opening of the screen shows this first. `setUpView` calls `initLocalData` and then `bindAdapter`, while `list_hot` starts as an empty `ArrayList`. With size 0, `rv_hot` becomes GONE and `tv_no_hot` becomes VISIBLE, so on a slow connection the user reads that there are no hot words until the answer arrives. With the new code the visibilities are the same, but the text reads "Loading hot words..." until the request finishes.

The failure path is worse because its result is permanent. Suppose the server answers with code 500. The `else` branch routes this to `onError`, which shows the toast and calls `cancelLoading`, and nothing there touches the placeholder. Once the toast fades, only the empty text is left. After the change the placeholder reads "Could not load hot words. Tap to retry." and a tap on it starts the request again.

A genuine empty answer must keep its present look. For code 0 with null data, `list_hot` becomes an empty `ArrayList`, and the placeholder should carry exactly the text it has in the layout. Since I am about to overwrite that text while loading, I need to remember it before the request starts. I read it from the view instead of repeating it in Kotlin, so the layout stays its only source. I read it only when nothing has been remembered yet, because a second `setUpView` on a reused view could otherwise pick up the loading text as if it were the empty one.

For the state itself I prefer a small private enum to a pair of booleans. Loading, loaded and failed exclude each other, and two flags would allow a combination that means nothing. The enum also makes the `when` that picks the text exhaustive. Simply hiding the placeholder until the answer comes would be shorter, but it would leave an unexplained gap during loading and would still need something for the failure case.

The display of the two sections has to be separated. The loading text must appear when the request starts, and that happens from `initLocalData`, before `bindAdapter` runs. `historyShow` evaluates `adapterHis?.data?.size!!`, which throws while `adapterHis` is null, and the adapters are probably only created in `bindAdapter`. So `historyShow` keeps the history grid and its placeholder, and a new `hotShow` handles the hot-word views, using only `contentView`, `list_hot` and the state. The hot-word callbacks then call `hotShow`, which is all they need, since they never change the history.

The state changes belong in `getHotData`, because the first load and a retry both go through it. Setting the loading state at its start means the retry text disappears as soon as the user taps. The tap handler only acts in the failed state, so further taps during a running retry do not send more requests, and a tap on the ordinary empty text does nothing. The handler uses the same `onClick` helper as the tag items.

The grid keeps priority over the text. If `list_hot` already has items, for example five words, `rv_hot` is VISIBLE and `tv_no_hot` is GONE whatever the state is, which is the same rule as today. The toast and `cancelLoading` stay in `onError` as they are. `TemplateSearchActivity` either finds an existing fragment or creates one with the empty constructor, and neither is affected, because everything I add is private. The two new texts are literals in the fragment; if the app is translated, they should move to string resources, which is a separate step.

Two comments stop being true and need to follow. The header says that `historyShow` switches each grid, and the comment on the success branch says that `historyShow` produces the no-hot placeholder. Both should point to `hotShow` where hot words are concerned.

A test with a controllable response should pin down the text at each stage. Before any answer, the placeholder shows the loading text. After code 0 with null data it shows the layout's own text, and a tap sends nothing. After a failure it shows the retry text, one tap sends exactly one more request, and a second tap before the answer sends none. A retry that then returns words should show the grid and hide the placeholder, and a retry that returns an empty list should bring the layout text back.

@@ -4,7 +4,8 @@
  * hot-word request, then binds both RecyclerViews to their adapters. When the host is
  * TemplateSearchActivity, tapping any tag copies its text into the activity's et_search field and
  * passes it to the activity's searchCallback. A BUSINESS_HISTORY_CHANGE_KEY event reloads history
- * from the cache. historyShow then switches each grid against its empty-state text.
+ * from the cache. historyShow switches the history grid against its empty-state text. hotShow does
+ * the same for hot words, where the text also tells loading and failure apart from an empty list.
  */
 package com.store.android.biz.ui.fragment.release
 
@@ -40,6 +41,12 @@
     var list_hot = ArrayList<HotWordModel>()
     var list_his = ArrayList<String>()
 
+    // Where the hot-word request stands; hotShow picks the placeholder text from it.
+    private enum class HotState { LOADING, LOADED, FAILED }
+    private var hotState = HotState.LOADING
+    // The placeholder text from the layout, kept so that it can be restored for an empty result.
+    private var noHotText: CharSequence? = null
+
     override fun setParams(): Int {
         // Registers with the event bus so that EvenBusMessage receives history-change events.
         this.registeredEvenBus=true
@@ -47,6 +54,9 @@
     }
 
     override fun setUpView() {
+        // Must run before the request starts, because starting it replaces the placeholder text.
+        bindNoHotTip()
+
         initLocalData()
 
         bindAdapter()
@@ -80,13 +90,36 @@
 
     /*control show or not*/
     private fun historyShow() {
-        // Each grid is visible only when it has items, and its placeholder shows otherwise; for
-        // example, an empty list_hot gives rv_hot GONE and tv_no_hot VISIBLE. History is judged by
-        // the adapter's data, hot words by list_hot.
+        // The history grid is visible only when its adapter has items, and its placeholder shows
+        // otherwise.
         contentView.rv_history.visibility = if (adapterHis?.data?.size!! > 0) View.VISIBLE else View.GONE
         contentView.tv_no_history.visibility = if (adapterHis?.data?.size!! > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindNoHotTip() {
+        // Read only once, so that a later call cannot pick up the loading or retry text.
+        if (noHotText == null) {
+            noHotText = contentView.tv_no_hot.text
+        }
+        // The placeholder reacts to taps only after a failure, not while loading or when empty.
+        contentView.tv_no_hot.onClick {
+            if (hotState == HotState.FAILED) {
+                getHotData()
+            }
+        }
+    }
+
+    private fun hotShow() {
+        // The hot grid is visible only when list_hot has items; otherwise the placeholder shows
+        // and says why there are none. This does not touch the adapters, so it can run before
+        // bindAdapter.
         contentView.rv_hot.visibility = if (list_hot.size > 0) View.VISIBLE else View.GONE
         contentView.tv_no_hot.visibility = if (list_hot.size > 0) View.GONE else View.VISIBLE
+        contentView.tv_no_hot.text = when (hotState) {
+            HotState.LOADING -> "Loading hot words..."
+            HotState.FAILED -> "Could not load hot words. Tap to retry."
+            HotState.LOADED -> noHotText
+        }
     }
 
 
@@ -152,6 +185,10 @@
 
 
     private fun getHotData() {
+        // The first load and every retry pass here, so each of them shows the loading text.
+        hotState = HotState.LOADING
+        hotShow()
+
         // The request body carries only the type parameter and is sent by POST to
         // hot_word_with_type.
         val params = hashMapOf<String, Any>(
@@ -162,11 +199,12 @@
                 super.onResponse(response)
                 when (response?.code) {
                     // Code 0 counts as success; a null data list becomes an empty one, which
-                    // historyShow turns into the no-hot placeholder.
+                    // hotShow turns into the no-hot placeholder with its layout text.
                     0 -> {
                         list_hot = response?.data ?: ArrayList()
                         adapterHot?.setNewData(list_hot)
-                        historyShow()
+                        hotState = HotState.LOADED
+                        hotShow()
                     }
                     else -> {
                         // Any other code is routed to onError with the server's message, which is
@@ -178,8 +216,11 @@
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
-                // Shows the parsed error text, then calls cancelLoading.
+                // Shows the parsed error text, switches the placeholder to the retry text, then
+                // calls cancelLoading.
                 toast(parse)
+                hotState = HotState.FAILED
+                hotShow()
                 cancelLoading()
             }
         })
